The home screen's greeting and date go stale. Someone who opens it in the morning and leaves it open still reads "Good Morning " in the afternoon, and coming back to the app the next day can show yesterday's greeting above yesterday's date. Both texts should match the device's clock whenever the screen is on show, including when the part of the day or the date changes, or the user alters the time or time zone, while it is open. The wording, date format and colours stay as they are, and the user lookup must not run more often than it does today.

The greeting and the date are both produced in initWelcomeMessage(). It reads the hour from Calendar.getInstance(), picks "Morning ", "Afternoon " or "Evening ", looks up the user, and writes the result into greetingHomeTv. It then formats new Date() with the pattern "EEEE, d MMMM" and writes that into welcomeMessageTv. Nothing in the function arranges for either text to be written again, so what it shows is a snapshot of the moment it ran, which is probably once per view creation.

That would matter little if the screen were short-lived, but it is not. ActiveFragmentManager keeps the Home2VC in a static field and creates a new one only when that field is null, so one instance can serve for a long time. When the app goes to the background and returns, the fragment is stopped and started again, but its view normally survives. Creating the view is therefore the wrong moment to tie a clock-dependent text to.

Take a user whose firstname is empty and whose view is created at 11:58 on Tuesday 4 March. The present code computes hour 11, which falls in 0..11, and shows "Good Morning " with "Tuesday, 4 March". At 12:30 the screen still says "Good Morning ". With the new code, the first minute broadcast after noon reads hour 12, which falls in 12..17, and the text becomes "Good Afternoon ". The date is formatted again, comes out equal, and is left alone.

The second case is returning to the app. The view is created at 23:40 on that Tuesday, the app goes to the background, and the user comes back at 07:15. If the view has survived, today they see "Good Evening " and "Tuesday, 4 March", which is wrong on both counts. Once the texts are refreshed in onStart(), hour 7 gives "Good Morning " and the date reads "Wednesday, 5 March" as soon as the screen appears.

So two triggers are needed: one when the fragment starts, and one while it stays started. For the first, onStart() is the natural place, because it runs after the view exists and again on every return from the background. For the second I use a BroadcastReceiver listening for Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. That bounds the delay at a boundary to about the next minute, which is plenty for a greeting.

The alternative I weigh is a delayed callback aimed at the next boundary, that is 12:00, 18:00 or midnight. It would wake up less often, but it needs its own arithmetic for the next boundary, and it goes wrong when the user changes the clock or crosses a time zone unless broadcasts are handled as well. Since the receiver is required for those cases anyway, letting it also carry the minute tick keeps a single mechanism. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter makes manual changes show at once.

All three actions are protected system broadcasts, so no other app can send them, and the plain registerReceiver() call with a filter is sufficient without an export flag. I register in onStart() and unregister in onStop(), through requireContext() both times. The pairing means the receiver never outlives the visible period, and that a hidden app is not woken every minute just to update a label nobody is reading.

The pairing also settles the question of whether binding is usable when the receiver fires. The fragment's view is created before onStart() and destroyed after onStop(), so between those two calls there is always a current binding. Within onStart() I register first and refresh second. In the opposite order, a tick falling between the two steps would be missed and the text could lag by a further minute.

The user lookup needs care. Users().user(true) currently sits in the same function as the clock reading, and it probably goes to local storage. Running it every minute would be wasteful, and the name does not depend on the time. I therefore split the work: initWelcomeMessage() keeps the lookup together with the colours and the visibility of welcomeMessageTv, while a new updateWelcomeMessage() handles only what depends on the clock and reads viewModel.firstname as already stored.

As a result, initWelcomeMessage() no longer writes any text itself. The first write happens in onStart(), which always runs before the fragment becomes visible, so there is no moment when the user sees an empty heading. Writing the text in both places would only do the same work twice during startup.

At present the hour and the date come from two separate clock readings, Calendar.getInstance() and later Date(). With the user lookup between them, they can in principle fall on either side of midnight and pair an evening greeting with the next day's date. Taking one Calendar for both texts removes that possibility, and its time property supplies the Date for the formatter. That makes the java.util.Date import unnecessary. The SimpleDateFormat is still built on each call, so it picks up the current default time zone after a change.

Most ticks change nothing, since the greeting has only three variants per day and the date changes once. Setting a TextView's text can trigger a layout pass and may notify accessibility services, so I compare the new string with the one already shown and assign only on a difference. The comparison goes through toString(), because the text property is a CharSequence and need not be a String. It is cheap and saves me a separate field recording the last period shown.

The choice of greeting moves into greetingForHour() in the companion object, with the ranges 0..11, 12..17 and 18..23 and their strings unchanged, trailing space included. The else branch stays as well, because a when used as an expression over an Int must be exhaustive. Making the function internal instead of private lets a unit test in the same module call it with a plain number, without a fragment, a view or a mocked clock.

Tests should pin the edges of that function: 0 and 11 give "Morning ", 12 and 17 give "Afternoon ", 18 and 23 give "Evening ". An instrumented test could put an outdated string into greetingHomeTv, move the fragment from started to created and back, and expect the text to match the current hour again. It is also worth checking that repeated stops and starts run cleanly, since unregistering a receiver that is not registered throws an IllegalArgumentException.

@@ -1,5 +1,9 @@
 package uk.co.brivilor.Brivilor.View.ViewControllers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,7 +18,6 @@
 import androidx.viewbinding.ViewBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import uk.co.brivilor.Brivilor.R
@@ -51,6 +54,16 @@
     private var pullToRefreshController: PullToRefreshController? = null
     private lateinit var analyticsFirebase: AnalyticsFirebase
 
+    /**
+     * Keeps the greeting and the date in step with the device's clock. It is only registered
+     * between onStart and onStop, so there is always a view to update when it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWelcomeMessage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Config.showDebug(TAG, "onCreateView: Creating View")
         //This allows fragment to get the events posted by EventBus
@@ -74,6 +87,27 @@
     }
 
     //Lifecycle methods
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute and covers noon, evening and midnight. The other two
+        // cover the user, or the network, changing the time or the time zone.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // Fills in the texts for a new view, and catches up on the time spent in the background
+        // for an existing one.
+        updateWelcomeMessage()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Config.showDebug(TAG, "onDestroy: Fragment Destroyed")
@@ -211,19 +245,6 @@
         // if there is no object returned for the user, then we exclude their name in the greeting
         private fun initWelcomeMessage() {
 
-            /* get the hour of the day so you can deliver an appropriate greeting */
-            val time = Calendar.getInstance()
-            // HOUR_OF_DAY is 0..23, so one of the three ranges always matches; else only makes the
-            // when exhaustive. Hour 14 gives "Afternoon ".
-            val hour = time[Calendar.HOUR_OF_DAY]
-
-            val greeting: String = when (hour) {
-                in 0..11 -> "Morning "
-                in 12..17 -> "Afternoon "
-                in 18..23 -> "Evening "
-                else -> ""
-            }
-
             //Check to see if there is a user and the user doesn't have "null" as their first name
 
             val user = Users().user(true)
@@ -236,19 +257,39 @@
                 user.firstName
 
 
+            // The texts themselves depend on the clock and are written by updateWelcomeMessage.
+            binding.greetingHomeTv.setTextColor(Color.BLACK)
+            binding.welcomeMessageTv.visibility = View.VISIBLE
+            binding.welcomeMessageTv.setTextColor(Color.DKGRAY)
+        }
+
+        /**
+         * Writes the greeting and the date for the current moment. This runs every minute while the
+         * fragment is started, so it uses the stored first name and does not look up the user.
+         */
+        private fun updateWelcomeMessage() {
+            // One reading of the clock serves both texts, so they can't disagree around midnight.
+            val now = Calendar.getInstance()
+
+            /* get the hour of the day so you can deliver an appropriate greeting */
+            val greeting = greetingForHour(now[Calendar.HOUR_OF_DAY])
             // Each greeting ends in a space, so with an empty firstname at hour 9 this reads "Good
             // Morning ".
-            binding.greetingHomeTv.text = "Good $greeting${viewModel.firstname}"
-
-            binding.greetingHomeTv.setTextColor(Color.BLACK)
+            val welcome = "Good $greeting${viewModel.firstname}"
 
             /* get the date so you can have it on the page as well */
+            // No locale is given, so weekday and month names follow the device default locale. A new
+            // formatter each time also picks up a changed time zone.
             val dateSdf = SimpleDateFormat("EEEE, d MMMM")
-            // No locale is given, so weekday and month names follow the device default locale.
-            val dateString = dateSdf.format(Date())
-            binding.welcomeMessageTv.text = dateString
-            binding.welcomeMessageTv.visibility = View.VISIBLE
-            binding.welcomeMessageTv.setTextColor(Color.DKGRAY)
+            val dateString = dateSdf.format(now.time)
+
+            // Most ticks change nothing, so leave the views alone unless the text differs.
+            if (binding.greetingHomeTv.text.toString() != welcome) {
+                binding.greetingHomeTv.text = welcome
+            }
+            if (binding.welcomeMessageTv.text.toString() != dateString) {
+                binding.welcomeMessageTv.text = dateString
+            }
         }
 
         private fun toggleCardsMessage() {
@@ -393,6 +434,18 @@
 
     companion object {
         /**
+         * Gives the part of the day for an hour of the 24-hour clock, with a trailing space so that
+         * a name can follow it directly. Hour 14 gives "Afternoon ".
+         */
+        internal fun greetingForHour(hour: Int): String = when (hour) {
+            in 0..11 -> "Morning "
+            in 12..17 -> "Afternoon "
+            in 18..23 -> "Evening "
+            // HOUR_OF_DAY is 0..23, so this only makes the when exhaustive.
+            else -> ""
+        }
+
+        /**
          * The full class name is used as the log tag.
          */
         private const val TAG = "uk.co.brivilor.Brivilor.View.ViewControllers.Home2VC"
